When an order is opened for editing, some of its material quantities appear as text that a technician cannot reasonably read or correct. A quantity of 0.0005 shows as "5.0E-4" and 12500000.5 as "1.25000005E7". Whole quantities too large for a 64-bit integer all show as the same wrong number, and so does an infinite one. Quantities should always appear as ordinary decimal digits that match the stored value, and a value that is not finite should show as what it is. Everyday quantities such as 3.0 and 2.5 must keep showing as "3" and "2.5".

The edit-order load turns each OrderMaterialEntity into a BundleEntry, and quantityText supplies the last argument, the quantity as a string. The present function has two branches. If the quantity equals its own floor, it goes through toLong() and is printed as an integer. Otherwise it is printed with Double.toString(). The comments give only easy examples, such as 4.0 and 1.5, and for those both branches are right.

The first fault is in the fractional branch. Double.toString() switches to scientific notation for magnitudes below 0.001 and from 10,000,000 upwards. So 0.0005 is not whole, reaches toString() and becomes "5.0E-4", while 12500000.5 becomes "1.25000005E7". Both strings are numerically correct, but they are poor content for an order form. A small fraction is a plausible quantity when a material is counted in a large unit, so I don't regard this as purely theoretical.

The second fault is in the whole-number branch. Every double from 2^63 upwards is whole, so it passes the floor test, and toLong() then clamps it. A quantity of 1.0E19 comes out as "9223372036854775807", which is simply a different number. Positive infinity also equals its own floor and gives the same digits. Such quantities are surely bad data, but showing a believable integer in their place hides that. If the form writes its text back on save, which is probable but still has to be checked, the wrong number could replace the stored one.

I want the shortest decimal that identifies the double, written without an exponent. BigDecimal built from quantity.toString() gives exactly that value, and toPlainString() writes it out in full. Building BigDecimal directly from the double would be wrong for fractions, because it exposes the exact binary expansion: 0.1 would turn into a very long string of digits. Stripping trailing zeros is also necessary, since "5.0E-4" parses with an extra zero digit and would otherwise print as "0.00050". With the strip, 0.0005 gives "0.0005" and 12500000.5 gives "12500000.5".

A formatter with a fixed pattern would be the other obvious route, but it needs a maximum number of decimals and a decision about locale. Rounding could quietly change a quantity that the technician never touched, and a locale-specific comma could break whatever parses the text later. So I don't round at all. A stored 0.30000000000000004 keeps showing all its digits, as it does today; cleaning up arithmetic noise is a separate decision that belongs where quantities are calculated.

I keep the toLong() path for whole numbers whose magnitude is below Long.MAX_VALUE.toDouble(), which is exactly 2^63. Within that range the conversion is exact, so every whole quantity there prints as before, including 0.0 and -0.0, which both give "0". It also means zero never depends on how stripTrailingZeros() treats it. Whole values outside the range fall through to BigDecimal, so 1.0E19 now gives "10000000000000000000" instead of the clamped number.

NaN and the infinities need their own branch, and it has to come first. BigDecimal throws NumberFormatException for their text, which would turn a strange row into a failed load. NaN already prints as "NaN", because it is not equal to its floor, and that stays. Positive infinity changes from the clamped integer to "Infinity", and negative infinity changes to "-Infinity" in the same way. I prefer that visible oddity to an invented quantity.

A test should load an order with known material rows and check the text in the published state, because quantityText is private. It should pin 3.0 as "3", 2.5 as "2.5" and 0.0 as "0", then 0.0005, 12500000.5 and 1.0E19 as plain digits. Values on both sides of the notation limits, such as 0.001 and 0.00025, are worth including, along with a negative fraction and the non-finite values. The comments that describe the quantity text should also mention the plain notation, so that nobody simplifies the function back to toString().

@@ -2,9 +2,11 @@
  * Suspend block a view model launches; the case number picks the work, and only case 9 is written.
  * Case 9 loads an order and, if it exists, its equipment, material lines and the active materials.
  * It then publishes one EditOrderUiState into the view model's state cell. Any other case throws.
+ * Material quantities go into that state as plain decimal text, never in scientific notation.
  */
 package unnamed
 
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -46,8 +48,9 @@
                 // Runs the order's material-row query on the materials database through RoomCalls
                 // and casts the result unchecked to the entity list.
                 val rows = RoomCalls.performSuspending(db, true, false, SingleKeyQuery(order.id, 8)) as List<OrderMaterialEntity>
-                // Each entity becomes a BundleEntry with its quantity as text, for example 4.0 as
-                // "4" and 1.5 as "1.5".
+                // Each entity becomes a BundleEntry with its quantity as plain decimal text, for
+                // example 4.0 as "4", 1.5 as "1.5" and 0.0005 as "0.0005". The text is not rounded,
+                // so it still stands for the quantity in the row.
                 val lines = rows.map { BundleEntry(it.id, it.materialId, it.materialName, it.unit, quantityText(it.quantity)) }
                 // first() waits for the flow's first emission and takes only that one, so later
                 // changes to the materials don't reach this state.
@@ -63,7 +66,22 @@
         else -> throw IllegalStateException("ScopedTask case $case is not written")
     }
 
-    /** 3.0 shows as "3", 2.5 as "2.5". */
-    private fun quantityText(quantity: Double): String =
-        if (quantity == Math.floor(quantity)) quantity.toLong().toString() else quantity.toString()
+    /**
+     * The quantity in plain decimal digits, without an exponent, a rounding step or trailing zeros.
+     * 3.0 shows as "3", 2.5 as "2.5", 0.0005 as "0.0005" and 12500000.5 as "12500000.5".
+     * A value that is not finite shows under its own name, such as "NaN" or "Infinity".
+     */
+    private fun quantityText(quantity: Double): String = when {
+        // BigDecimal rejects these values, and toLong() would turn an infinity into an ordinary
+        // number.
+        quantity.isNaN() || quantity.isInfinite() -> quantity.toString()
+        // Long.MAX_VALUE.toDouble() is 2^63. Below that magnitude toLong() is exact for a whole
+        // number; from there on it would clamp the value.
+        quantity == Math.floor(quantity) && Math.abs(quantity) < Long.MAX_VALUE.toDouble() ->
+            quantity.toLong().toString()
+        // Double.toString() gives the shortest digits that identify the value, but with an exponent
+        // for very small and very large ones. BigDecimal writes the same digits out in full. The
+        // zeros are stripped because "5.0E-4" would otherwise come out as "0.00050".
+        else -> BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString()
+    }
 }
